Home's tests follow exactly one connect and disconnect, so nothing shows that the power control can start a second session once the first has ended. A user who disconnects and taps power again on the same Home should get a fresh session, with its own heartbeat and its own disconnect report.

The existing connect test also expects exactly one heartbeat on the server. That server is shared by the whole test class, so any other test that connects would break it. A reconnect case is wanted, and heartbeat checks should hold no matter what earlier tests left on the server.

Today the VIP test does the whole connection by hand. It taps power and catches the OpenVPNService intent through startedService. It builds and starts that service itself, idles the main looper for three seconds, and then waits for `server.heartbeats().size() == 1`. After that it reads `get(0)` for the node IP, and later waits for `get(0).get("ends")` to equal 1. The sequence runs once, and the single heartbeat is assumed to be the first and only one the server holds.

That assumption comes from how the server is set up. It is started in a `@BeforeClass` method and stopped in `@AfterClass`, so every test in the class shares it, along with its heartbeat list. Right now only one test reaches the engine, which is why `size() == 1` works.

Any second test that connects breaks it. Say a reconnect test runs first and leaves two heartbeats. The VIP test would then wait for `size() == 1` and never see it, so it would time out. If one earlier heartbeat had been left, the wait would pass at once and `get(0)` would be a stale entry from the other test.

I want a test that connects, disconnects and connects again on the same Home. Before writing it, the connection steps have to be shared and the heartbeat count has to be relative. I am moving the connect sequence into one helper placed next to `power`. It reads the current heartbeat count first, then taps power. It runs the captured engine service the same way the test does now, idles three seconds, and waits for one more heartbeat than it started with. It returns the index of that new heartbeat.

Take a fresh server: before is 0, the helper waits for size 1 and returns 0, which is exactly what the test relies on today. On a server that already holds two heartbeats, before is 2, the helper waits for size 3 and returns 2. The VIP test then reads `get(2)` rather than a stale `get(0)`.

The half-second settle, which lets the heartbeat's answer reach Home, also moves into the helper, because every disconnect after a connect needs it. As a result, the VIP test checks `server_ip`, `vpnState` and the started VipMonitorService after the settle instead of before it. The checks themselves do not change.

I am not adding anything to `@Before` to clear the server's heartbeats. That would mean calling a StubServer method this class does not use today, and it would hide the shared state rather than face it. Counting from what is already there is all the file needs.

The new test logs in as the VIP account and opens a loaded Home. It waits for the node config naming the local server, as the existing test does, then connects and disconnects. Its first pass pins that the first heartbeat's ends count reaches 1 and that vpnState goes back to 0. Its second pass, on the same Home without reopening it, pins these points:
- the new heartbeat sits at `first + 1`;
- it reports 127.0.0.1;
- vpnState is 1 again;
- after the second tap, the second heartbeat's ends reaches 1;
- the first heartbeat's ends is still 1.

That last check is the important edge case. A second disconnect must be reported only under the second session's id, not under the first one again.

startedService drains the queue up to the engine intent. On the second connect, any VipMonitorService intents from the first session are simply skipped, so they do not interfere. The `ends` values are compared as the existing code compares them, against the integer 1. I am also updating the file's header comment so it says that heartbeats are counted from what the shared server already holds.

@@ -4,8 +4,9 @@
  * the real LoginApi, copies the token and user into StorageMgr, opens MainActivity through a
  * controller the teardown destroys, and taps the power control. A connection is followed through
  * the services Home starts, the heartbeats the server records, and the static StorageMgr.vpnState,
- * which the setup resets to 0. The teardown also resets RxJavaPlugins, because one test installs
- * an error handler.
+ * which the setup resets to 0. The server and its heartbeats are shared by every test, so a
+ * connection counts heartbeats from what the server already holds. The teardown also resets
+ * RxJavaPlugins, because one test installs an error handler.
  */
 package com.calrelio.fast.app.pages.main.activity;
 
@@ -168,6 +169,30 @@
         assertTrue(home.findViewById(R.id.rl_speed).performClick());
     }
 
+    /**
+     * Taps power on a Home whose node config names the local server, runs the engine the tap
+     * starts, and waits for one more heartbeat than the server held before. Returns the index of
+     * that heartbeat, once its answer has had time to reach Home.
+     */
+    private static int connect(MainActivity home) {
+        int before = server.heartbeats().size();
+        power(home);
+        // A one-element array, so the lambda can store the intent it finds.
+        Intent[] engine = new Intent[1];
+        TestServer.await(() -> (engine[0] = startedService(OpenVPNService.class)) != null);
+        // Robolectric does not run started services by itself, so the service is built from the
+        // captured intent and its start command is run by hand.
+        Robolectric.buildService(OpenVPNService.class, engine[0]).create().startCommand(0, 1);
+        // Advances the main looper's clock by three seconds, so delayed work such as the first
+        // heartbeat runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestServer.await(() -> server.heartbeats().size() == before + 1);
+        // Let the heartbeat's answer (the id traffic is reported under) reach Home.
+        long settle = System.currentTimeMillis() + 500;
+        TestServer.await(() -> System.currentTimeMillis() > settle);
+        return before;
+    }
+
     @Test
     public void vipConnectsWithHeartbeatAndDisconnectReportsTraffic() {
         List<Throwable> crashes = new ArrayList<>(); // errors no subscriber takes: on a device, a crash
@@ -180,30 +205,17 @@
         // engine.
         TestServer.await(() -> StorageMgr.getInstance().getNodeConfig().contains("remote 127.0.0.1"));
 
-        power(home);
-        // A one-element array, so the lambda can store the intent it finds.
-        Intent[] engine = new Intent[1];
-        TestServer.await(() -> (engine[0] = startedService(OpenVPNService.class)) != null);
-        // Robolectric does not run started services by itself, so the service is built from the
-        // captured intent and its start command is run by hand.
-        Robolectric.buildService(OpenVPNService.class, engine[0]).create().startCommand(0, 1);
-        // Advances the main looper's clock by three seconds, so delayed work such as the first
-        // heartbeat runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestServer.await(() -> server.heartbeats().size() == 1);
+        int beat = connect(home);
         // The heartbeat reports the IP of the node the engine connected to.
-        assertEquals("127.0.0.1", server.heartbeats().get(0).get("server_ip"));
+        assertEquals("127.0.0.1", server.heartbeats().get(beat).get("server_ip"));
         assertEquals(1, StorageMgr.vpnState);
         assertNotNull("VIP monitor runs while connected", startedService(VipMonitorService.class));
-        // Let the heartbeat's answer (the id traffic is reported under) reach Home.
-        long settle = System.currentTimeMillis() + 500;
-        TestServer.await(() -> System.currentTimeMillis() > settle);
 
         // The second tap on the same control disconnects.
         power(home);
-        // When the first heartbeat's "ends" count reaches 1, the server has received the
-        // disconnect report under that heartbeat's id.
-        TestServer.await(() -> server.heartbeats().get(0).get("ends").equals(1));
+        // When the heartbeat's "ends" count reaches 1, the server has received the disconnect
+        // report under that heartbeat's id.
+        TestServer.await(() -> server.heartbeats().get(beat).get("ends").equals(1));
         assertEquals(0, StorageMgr.vpnState);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), crashes);
@@ -282,4 +294,26 @@
         // dialogs.
         assertNotNull(mode.findViewById(R.id.rb_mode_global));
     }
+
+    @Test
+    public void vipReconnectsAfterDisconnectUnderFreshHeartbeat() {
+        logIn(VIP);
+        MainActivity home = openHome(true);
+        TestServer.await(() -> StorageMgr.getInstance().getNodeConfig().contains("remote 127.0.0.1"));
+        int first = connect(home);
+        power(home);
+        TestServer.await(() -> server.heartbeats().get(first).get("ends").equals(1));
+        assertEquals(0, StorageMgr.vpnState);
+
+        // The same Home, without reopening, connects again; the new session has its own heartbeat.
+        int second = connect(home);
+        assertEquals(first + 1, second);
+        assertEquals("127.0.0.1", server.heartbeats().get(second).get("server_ip"));
+        assertEquals(1, StorageMgr.vpnState);
+        power(home);
+        TestServer.await(() -> server.heartbeats().get(second).get("ends").equals(1));
+        // The second disconnect is reported under the second heartbeat only.
+        assertEquals(1, server.heartbeats().get(first).get("ends"));
+        assertEquals(0, StorageMgr.vpnState);
+    }
 }
